The two error displays repeat the same sequence: stop the refresh animations, hide the other error view, inflate the stub on first use, then show the view. The copies differ only in which fields they touch, so any fix to one must be mirrored by hand in the other. I want that sequence defined once, with no visible change for screens.

Today showDataErrorView and showNetErrorView are mirror images. Each one calls onFinishRefresh and hides the other error view through setVisible(..., false). If its own view is still null and its stub exists, it inflates that stub through inflate. Then it makes its own view visible. The only differences are the three fields involved: the view being shown, its stub, and the view being hidden. The rule that at most one error view is visible, the promise that each error display stops both animations, and the reuse of an already inflated view all rest on two copies staying in step. A future change, such as handling a stub that could not be inflated, would have to be made twice.

The awkward part is that each copy writes back to its own field after inflating, and Java has no way to pass a field by reference. I will move the shared sequence into a private helper. It takes the current view, its stub and the view to hide, and returns the view that ends up shown. Each public method then becomes a single assignment, for example mDataErrorView = showErrorView(mDataErrorView, mDataErrorViewStub, mNetErrorView). Passing a flag or an enum to pick the field would keep branching inside the helper and bring back the same pairing by hand. Returning the view keeps the helper free of field knowledge, just like setVisible and inflate.

The order has to stay exactly as it is: onFinishRefresh first, then hide the other view, then inflate, then show. That way a load-more still ends before any error view appears. The null cases also have to come out the same. With no stub, the helper returns the null it was given, so the field stays null and setVisible does nothing. When inflate returns null because the stub has lost its parent, the field is again assigned null, which is what the present code assigns. Once a view has been inflated, later calls pass it back in. The helper skips inflate and returns the same instance with its click listener intact. The comment about only the first show inflating moves into the helper, where it is still true. getDataErrorView and the public signatures stay as they are, so the fragments and activities that build this delegate with chained setters are unaffected.

As an example, take a layout with both stubs. The first showDataErrorView finds mDataErrorView null and inflates the data stub. It shows that view and leaves the null mNetErrorView alone, under both the present and the new code. A following showNetErrorView hides the data view with GONE, inflates the net stub and shows it. A second showDataErrorView then hides the net view and reuses the existing data view without inflating again.

A test should pin down four things: the alternating sequence above, showing that only one view is VISIBLE after each call; that repeated calls return the same View instance from getDataErrorView; that a root without stubs leaves getDataErrorView null; and that each call finishes both refresh and load-more.

@@ -122,29 +122,33 @@
 
     @Override
     public void showDataErrorView() {
-        onFinishRefresh();
-        setVisible(mNetErrorView, false);
-        // Only the first show inflates; later shows reuse the same view and keep its click
-        // listener.
-        if (mDataErrorView == null && mDataErrorViewStub != null) {
-            mDataErrorView = inflate(mDataErrorViewStub);
-        }
-        setVisible(mDataErrorView, true);
+        mDataErrorView = showErrorView(mDataErrorView, mDataErrorViewStub, mNetErrorView);
     }
 
     @Override
     public void showNetErrorView() {
-        onFinishRefresh();
-        setVisible(mDataErrorView, false);
-        if (mNetErrorView == null && mNetErrorViewStub != null) {
-            mNetErrorView = inflate(mNetErrorViewStub);
-        }
-        setVisible(mNetErrorView, true);
+        mNetErrorView = showErrorView(mNetErrorView, mNetErrorViewStub, mDataErrorView);
     }
 
     @Override
     public View getDataErrorView() {
         return mDataErrorView;
+    }
+
+    /**
+     * Stops both animations, hides otherView and shows errorView, inflating stub on the first
+     * show. Returns the view that is shown, or null when there is none, for the caller to keep.
+     */
+    private View showErrorView(View errorView, ViewStub stub, View otherView) {
+        onFinishRefresh();
+        setVisible(otherView, false);
+        // Only the first show inflates; later shows reuse the same view and keep its click
+        // listener.
+        if (errorView == null && stub != null) {
+            errorView = inflate(stub);
+        }
+        setVisible(errorView, true);
+        return errorView;
     }
 
     private View inflate(ViewStub stub) {
